When the Android version is below API 33, the PHOTOS list is read from the arguments Bundle without any type check. If the list holds anything other than Photo objects, those entries are passed straight on. The failure then shows up later and somewhere else, as a cast error wherever the list is used. The ALBUM read already guards against this by treating a foreign value as absent. The PHOTOS read should do the same on older devices and keep only Photo entries, so the arguments reader gives the same guarantee for both of its typed values.

The reader picks one argument based on switching_field. Case 0 returns the PHOTOS list. Case 1 returns the ALBUM entry. Any other value returns the IS_IMPORT flag. On API 33 and above, both typed reads go through com.bumptech.glide.c_2 helpers and are given the expected class. Below 33 they fall back to the untyped Bundle getters. The two older paths treat foreign values differently.

Case 1 checks whether the value under ALBUM is an Album and turns anything else into null before the cast. Case 0 returns whatever bundle.getParcelableArrayList("PHOTOS") gives back. Nothing checks what is inside that list. Whoever reads the list as a list of Photo meets the wrong element only when they cast it, far from where the bad data came in.

Take a Bundle whose PHOTOS list is [p1, someAlbum] on API 30. Today case 0 returns that two-element list unchanged, and the first caller that treats element 1 as a Photo fails with a ClassCastException. After the fix, case 0 returns a new list [p1]. Now take [p1, p2], where every entry is a Photo. Today the Bundle's own list comes back, and afterwards the same list instance still comes back. That keeps the current behaviour for well-formed arguments, including a caller that happens to rely on getting that exact object.

I am putting the pre-33 reads into two small private static helpers next to a(), one for PHOTOS and one for ALBUM. The PHOTOS helper walks the raw list. It keeps entries that are null or a Photo and notes whether anything was dropped. It returns the original list when nothing was dropped and the filtered copy otherwise. I keep nulls on purpose. A null entry is not a foreign type, and dropping it would change the size and indices of lists that are valid today. The ALBUM helper is the existing instanceof check moved out of the switch. Its behaviour is the same: a non-Album value becomes null. Moving it puts both untyped reads in one place and one shape, so the rule is easy to see and later keys can follow it.

I considered doing the filtering inline in case 0, as case 1 does. But case 0 is a single ternary expression, and a loop with a "dropped" flag inside the switch would bury the simple dispatch. Another option was to filter on every API level, but the API 33 path already passes Photo.class to its helper, so I leave it alone. For the same reason I leave the IS_IMPORT branch untouched.

The helper returns a raw ArrayList, as the switch already does. That lets it return either the Bundle's ArrayList of Parcelable or the filtered ArrayList of Photo without extra casts. When PHOTOS is missing, getParcelableArrayList returns null and the helper passes that null through. The existing "arrayListL != null" check then still falls through to a new empty ArrayList, so case 0 still never returns null. An empty PHOTOS list gives an empty result with nothing dropped, so the original empty list is returned.

The comments need updating. The comment above case 0 talks about "the untyped getParcelableArrayList", and that now goes through the new helper, so I reword it. The comment inside case 1's else branch moves with the code into the ALBUM helper. The file header gets a sentence explaining that, below API 33, PHOTOS entries that are not Photo are dropped.

A test should run below API 33 and check four things: a mixed list loses only its foreign entries and keeps their order; an all-Photo list comes back as the very same instance; null entries survive; and a missing key still gives an empty list. For case 1, a non-Album value under ALBUM should still give null and a real Album should come back unchanged, which confirms the moved check behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Reads one value from the owning AlbumsViewModel's arguments Bundle, picked by switching_field: 0
  * the PHOTOS list, 1 the ALBUM entry, any other value the IS_IMPORT flag. A null Bundle yields an
- * empty list, null, or false respectively.
+ * empty list, null, or false respectively. Below API 33, where the Bundle lookups are untyped,
+ * PHOTOS entries that are not a Photo (null entries aside) are dropped and an ALBUM value that is
+ * not an Album is treated as absent.
  */
 package app.selralio.task;
 
@@ -35,10 +37,10 @@
                 Bundle bundle = albumsViewModel.arguments;
                 if (bundle != null) {
                     // On API 33 and above the lookup goes through com.bumptech.glide.c_2.l with
-                    // Photo.class; below that the untyped getParcelableArrayList is used. A
-                    // missing entry falls through to a new empty ArrayList, so case 0 never
-                    // returns null.
-                    ArrayList arrayListL = Build.VERSION.SDK_INT >= 33 ? com.bumptech.glide.c_2.l(bundle, "PHOTOS", Photo.class) : bundle.getParcelableArrayList("PHOTOS");
+                    // Photo.class; below that the untyped list is read by legacyPhotos, which
+                    // keeps only Photo entries. A missing entry falls through to a new empty
+                    // ArrayList, so case 0 never returns null.
+                    ArrayList arrayListL = Build.VERSION.SDK_INT >= 33 ? com.bumptech.glide.c_2.l(bundle, "PHOTOS", Photo.class) : legacyPhotos(bundle);
                     if (arrayListL != null) {
                         return arrayListL;
                     }
@@ -52,12 +54,7 @@
                 if (Build.VERSION.SDK_INT >= 33) {
                     parcelable2 = com.bumptech.glide.c_2.k(bundle2, "ALBUM", Album.class);
                 } else {
-                    parcelable2 = bundle2.getParcelable("ALBUM");
-                    // Below API 33 any value under ALBUM that is not an Album becomes null instead
-                    // of failing the cast below.
-                    if (!(parcelable2 instanceof Album)) {
-                        parcelable2 = null;
-                    }
+                    parcelable2 = legacyAlbum(bundle2);
                 }
                 parcelable = (Parcelable) parcelable2;
                 return (Album) parcelable;
@@ -66,4 +63,35 @@
                 return bundle3 != null ? Boolean.valueOf(bundle3.getBoolean("IS_IMPORT", false)) : false;
         }
     }
+
+    /*
+     * Untyped read of the PHOTOS list for API levels below 33. Entries that are neither null nor a
+     * Photo are dropped, so callers never meet a foreign Parcelable where a Photo is expected.
+     * When every entry already fits, the Bundle's own list is returned unchanged.
+     */
+    private static ArrayList legacyPhotos(Bundle bundle) {
+        ArrayList<Parcelable> raw = bundle.getParcelableArrayList("PHOTOS");
+        if (raw == null) {
+            return null;
+        }
+        ArrayList<Photo> photos = new ArrayList<>(raw.size());
+        boolean dropped = false;
+        for (Parcelable item : raw) {
+            if (item == null || item instanceof Photo) {
+                photos.add((Photo) item);
+            } else {
+                dropped = true;
+            }
+        }
+        return dropped ? photos : raw;
+    }
+
+    /*
+     * Untyped read of the ALBUM entry for API levels below 33. Any value under ALBUM that is not
+     * an Album becomes null instead of failing the cast in case 1.
+     */
+    private static Album legacyAlbum(Bundle bundle) {
+        Parcelable value = bundle.getParcelable("ALBUM");
+        return value instanceof Album ? (Album) value : null;
+    }
 }
